Every change made to a snapshot-backed list through the retrying mutation helper is counted as structural, even when it only replaces an element in place. Iterators and sub-lists probably watch that counter to detect concurrent structural changes, so a plain element replacement invalidates them for no reason. The helper also only works for blocks that answer with a Boolean, so a replace-style operation that returns the old element cannot use it. I want element-replacing updates to go through the same commit-and-retry path without being counted as structural. Existing structural mutations must behave exactly as they do now.

The mutation helper reads the list's current record under the file's own lock and remembers its modification counter and persistent list. It then runs the caller's block on a builder copy, builds a new persistent list and, if that differs from the old one, tries to commit it into a writable record. `tryCommit` only swaps the list in if the modification counter has not moved since the read. Otherwise the loop starts again from a fresh read.

`tryCommit` already has a `structural` parameter. When it is true, the record's `structuralChange` counter goes up along with the modification counter. `structuralChangeCount` exposes that counter, and iterators or sub-lists probably compare it against a saved value to tell whether the list's shape changed under them. The retrying helper, though, always passes `true`. Anything routed through it counts as a structural change, whether it inserts, removes or only overwrites one slot.

That is the gap. Overwriting an element keeps the size and the order of the others, so a live iterator or sub-list has no reason to fail. Under the present lines such an update still has to go through the structural path, or it has to skip the retry loop and reimplement it. The helper is also typed as returning `boolean` and casts the block's result to `Boolean`. A replace operation naturally answers with the previous element, so it cannot use the helper at all.

I want one general retry loop that takes the structural flag from the caller and returns whatever the block returns. The Boolean helper becomes a thin structural call on top of it. A second thin entry point runs the same loop with the flag off for in-place replacements. The loop body stays the same statement for statement. The only differences are that `tryCommit` receives the caller's flag instead of the literal `true`, and the result is returned as an `Object` without the cast.

I considered adding the flag to `mutateBoolean` itself. Its name and return type would still force a Boolean result, and changing its signature would break whatever calls it today. Those callers probably pass a block that reports whether the list changed. Keeping `mutateBoolean(SnapshotItems, Transformer)` with its exact signature and behaviour means nothing that calls it needs to change. I also considered bumping `structuralChange` manually after a non-structural commit, or the reverse. That would split the counter logic away from `tryCommit`, which already does the increment inside the lock together with the modification bump. It should stay there.

The new general method is named `mutate` and takes `(SnapshotItems items, boolean structural, Transformer block)`. `mutateBoolean` becomes `return (Boolean) mutate(items, true, block);`, which unboxes to the same primitive as before. If a block ever returned null there, the unboxing throws a NullPointerException at the return. That matches the old `return (Boolean) result;` in a boolean method, so that edge case is unchanged too. The non-structural entry point is `update(items, block)`, which returns `mutate(items, false, block)` directly. Its result is whatever the block produced, for example the element being replaced.

An example with the present lines: take a list record with modification 4 and structuralChange 2, and a block that sets index 0 from "a" to "b" and returns "a". The built list differs, so the commit runs with `structural` true. The record ends with modification 5 and structuralChange 3, and the cast of "a" to Boolean throws a ClassCastException before the caller sees anything. The commit has already happened at that point.

With the new lines, the same block through the non-structural entry gives modification 5 and structuralChange still 2, and the caller receives "a". An iterator created before the update and checking `structuralChangeCount` sees 2 both times and keeps going. If the block is an add through `mutateBoolean`, the record goes to modification 5 and structuralChange 3, and the caller gets true. That is the same as today.

Edge cases carry over unchanged. If the block leaves the list equal to the current one, no commit is attempted, the flag plays no part, and the result comes back at once. If another writer slips in between the read and the commit, `tryCommit` sees a different modification counter and returns false. `notifyWrite` still fires for the snapshot, and the loop re-reads and reruns the block on the new contents. The flag is re-applied on every attempt because it is a parameter, not state. So a retried non-structural update never leaves a stray structural bump behind.

One responsibility moves to the caller. The non-structural path is only correct for blocks that keep the size and the element order, which means replacing values in place. If a block passed there inserted or removed an element, iterators would miss the change. I note that in the comment above the new entry point. The comment on the loop also needs to say what the flag means, since the old one only describes the retry. `tryCommit`, `readableRecord`, `structuralChangeCount` and the lock usage are untouched.

A test should pin down three things. First, an add through `mutateBoolean` raises both counters by one and returns true. Second, a replacement through the non-structural entry raises the modification counter by one, leaves `structuralChangeCount` unchanged, and returns the old element. Third, a block that changes nothing through either entry leaves both counters alone and still returns its result. A concurrency case is worth adding as well: force one failed commit by changing the record between the read and the commit, then check that the retried non-structural update still leaves structuralChange unchanged.

Nothing in the markdown rendering part of the class or in `checkIndex` is affected. Those have separate jobs and keep their current behaviour. The render function, which recurses into itself directly for nested lists, never touches the snapshot helpers.

@@ -189,8 +189,9 @@
         return ((StateListRecord) Snapshots.current(first)).structuralChange;
     }
 
-    // Runs the block on a builder copy and retries until the result is committed
-    public static final boolean mutateBoolean(SnapshotItems items, Transformer block) {
+    // Runs the block on a builder copy and retries until the result is committed;
+    // structural marks mutations that change the list's size or element order
+    public static final Object mutate(SnapshotItems items, boolean structural, Transformer block) {
         while (true) {
             int modification;
             PersistentItems current;
@@ -212,15 +213,26 @@
                 boolean committed;
                 synchronized (Snapshots.LOCK) {
                     snapshot = Snapshots.currentSnapshot();
-                    committed = tryCommit((StateListRecord) Snapshots.writableRecord(first, items, snapshot), modification, updatedItems, true);
+                    committed = tryCommit((StateListRecord) Snapshots.writableRecord(first, items, snapshot), modification, updatedItems, structural);
                 }
                 Snapshots.notifyWrite(snapshot, items);
                 if (!committed) {
                     continue;
                 }
             }
-            return (Boolean) result;
-        }
+            return result;
+        }
+    }
+
+    // Structural mutation whose block answers whether the list changed
+    public static final boolean mutateBoolean(SnapshotItems items, Transformer block) {
+        return (Boolean) mutate(items, true, block);
+    }
+
+    // Replaces elements in place and returns the block's result; the block must keep the
+    // list's size and order, so iterators and sub-lists are not invalidated
+    public static final Object update(SnapshotItems items, Transformer block) {
+        return mutate(items, false, block);
     }
 
     public static final void checkIndex(int index, int size) {
